On the after-sale detail screen, a counselor's decision goes out every time one is submitted, even if an earlier one for the same case has not been answered yet. Nothing on the screen shows that a decision is on its way. A slow connection therefore invites a second submission, possibly with a different option or amount. Please let only one decision be under way at a time, with the complete button visibly unavailable until the case has been reloaded. If a message such as a failure arrives instead, the counselor must be able to try again.

Today onSubmit does one thing: it hands asId, the chosen option's sale_id and the typed money to presenter.handleAfterSaleAction. It keeps no record that a decision has left, and it touches nothing on the screen. Until the answer comes back, the counselor sees the same screen as before, so submitting again is the natural reaction to a slow network. Each submission becomes its own request, and the second may carry another option or amount than the first.

The gap does not close when the server accepts the decision. handleAfterSaleSuccess shows the message and asks for the detail again, but the action area's visibility is only set once that detail arrives in getHandleAfterSaleDetailSuccess. Between the two, the area still reflects the old status. The lock therefore has to last until the reload is in, not just until the decision is answered.

I want the complete button itself to carry this state. Disabling tvHandleComplete stops further taps, and fading it shows the counselor why. Hiding linearHandleActionWrap instead would be misleading, because a hidden area already means that the case is not waiting for the counselor, and a failed attempt would make it vanish and come back. Disabling the button alone is not quite enough either: a dialog that is already open can still call onSubmit. So the callback also checks whether the button is enabled and drops the submission if it is not.

The enabled state alone cannot tell me whether an arriving detail may release the button. A pull to refresh that started earlier can be answered while the decision is still out, and its status would still be "1". That is why I add a boolean, decisionPending. It becomes true on submission and false when the decision succeeds, and getHandleAfterSaleDetailSuccess only re-enables the button when it is false. After a success the button thus stays disabled through the reload and comes back with the fresh status. If that status is no longer "1", the area is hidden anyway.

showMessage has to release everything, since it is the path on which a failure probably arrives. It receives only a text, so I can't tell a failed decision from a failed refresh there. If a refresh fails while a decision is out, the button comes back early. I accept that, because the opposite mistake would leave the counselor locked out after a real failure. What still has to be checked is that the presenter reports every failed decision through showMessage; a failure that ends silently would keep the button disabled until the screen is opened again.

Take a counselor who submits sale_id "2" with "50" and then, before any answer, "80" for the same option. Under the present lines handleAfterSaleAction is called twice, once with each amount. Under the new ones the first call goes out, the button is disabled and faded to half opacity, and the submission with "80" returns before reaching the presenter. Now let an older refresh answer with status "1" in between: today the area is simply shown with a usable button, whereas afterwards the area is still shown but the button stays disabled, because decisionPending is true.

The flag and the disabled state must be set before the presenter is called. If the presenter rejects the input at once and calls showMessage from inside that call, the release then comes last and the button ends up usable. Setting them afterwards would lock it for good. Both the list fragment and the jump helper open this screen through startWithAsID with a context and an as_id, and nothing about that entry changes.

A test should pin down four things: two submissions in a row reach the presenter once; a detail answer during a pending decision leaves the button disabled; a success followed by a detail answer with status "1" enables it again; and showMessage after a submission enables it, so that the next submission goes through. The toast and the reload after a success should be asserted as they are today.

@@ -64,6 +64,12 @@
     private final List<HandleAfterSaleDetailBean.AsProgressBean> progressList = new ArrayList<>();
     private HandleAfterSaleDetailAdapter adapter;
     private HandleAfterSaleDetailPresenter presenter;
+    /**
+     * True from a submitted decision until its success or a message arrives. While it is set, a
+     * detail answer, such as one from an earlier pull to refresh, does not enable the complete
+     * button again.
+     */
+    private boolean decisionPending;
 
     public static void startWithAsID(Context context, String asId) {
         Intent intent = new Intent(context, HandleAfterSaleDetailActivity.class);
@@ -142,6 +148,14 @@
                 dialog.setOnHandleAfterSaleSubmitListener(new HandleAfterSaleDialog.OnHandleAfterSaleSubmitListener() {
                     @Override
                     public void onSubmit(HandleAfterSaleDialogListBean bean, String inputMoney) {
+                        // One decision at a time: a dialog that is still open cannot send another
+                        // one while the button is disabled.
+                        if (!tvHandleComplete.isEnabled()) {
+                            return;
+                        }
+                        // Set before the call, so a message shown from inside it can release both.
+                        decisionPending = true;
+                        setCompleteEnabled(false);
                         // Sends this case's id, the chosen option's sale_id and the typed amount;
                         // inputMoney is passed through without checks here.
                         presenter.handleAfterSaleAction(asId, bean.getSale_id(), inputMoney);
@@ -164,14 +178,30 @@
         // A null bean or any status other than "1" hides the action area; with the literal on the
         // left, a null status does not throw.
         linearHandleActionWrap.setVisibility(bean != null && "1".equals(bean.getAs_status()) ? View.VISIBLE : View.GONE);
+        // A detail that arrives while a decision is unanswered may still hold the old status, so
+        // it does not release the button.
+        if (!decisionPending) {
+            setCompleteEnabled(true);
+        }
     }
 
     @Override
     public void handleAfterSaleSuccess(String message) {
         // After a successful decision the detail is fetched again, so the new progress, and with
-        // it the action area's visibility, comes from the server.
+        // it the action area's visibility, comes from the server. The complete button stays
+        // disabled until that detail is in.
+        decisionPending = false;
         showToast(message);
         presenter.getHandleAfterSaleDetail(asId);
+    }
+
+    /**
+     * Enables or disables the complete button and fades it while disabled, so the counselor sees
+     * that a decision is under way.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        tvHandleComplete.setEnabled(enabled);
+        tvHandleComplete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -194,6 +224,10 @@
         // Stops the refresh as well, so a message that ends a load does not leave the spinner
         // running.
         smartRefresh.finishRefresh();
+        // The message does not tell which request it belongs to, so it always releases the complete
+        // button; otherwise a failed decision could not be sent again.
+        decisionPending = false;
+        setCompleteEnabled(true);
         showToast(msg);
     }
 
